The reservation link test taps one slot, presses the button and reads the cart link. It would still pass if the tap alone opened the cart. It also says nothing about a guest who taps one slot and then changes to another, although that is ordinary use of a booking page. The tests should show that choosing a slot opens nothing by itself, and that only the last chosen slot is named and booked.

The reservation test opens the link for three guests and compares all the texts on the page. It then taps the parent of the 20:30 text, waits for "Book 20:30 for 3" and clicks that view straight away. Only after that does it ask `shadowOf(app).nextStartedActivity` for the cart. The tap and the click therefore run back to back, with no check between them, and the test never taps a second slot.

The first gap comes from how started activities are recorded. Robolectric queues them, and `nextStartedActivity` takes the oldest one. Suppose a page opened the t5 cart on the slot tap and also renamed the button. Today the wait for "Book 20:30 for 3" succeeds, the click does nothing useful, and the queued intent still carries `primary_entity_id=t5`, so the test passes. With a check between the tap and the click, `peekNextStartedActivity()` returns that intent instead of null and the test fails. I use the peek because it leaves the queue as it is for the cart check that follows.

The second gap is a changed choice. A page that kept the first slot, or that added a click listener per tap without replacing the old one, passes today because there is only one tap. The new case taps 21:30 first and 20:30 second. I choose that order because t5 is the identifier already tied to 20:30 in this test. Ending on 21:30 would need a cart identifier that I would have to look up in the test data. If the page kept the first choice, the wait after the second tap would find "Book 21:30 for 3" where "Book 20:30 for 3" is expected.

After each tap I compare the whole list of texts and do not just look for the new button text. The list for this link ends with "Select a slot for 3", so the expected value is the initial list without its last entry, plus the button text for the chosen slot. This rules out an old button text left beside the new one, and also a slot that disappears when another is chosen. It does assume that a chosen slot is marked by styling and not by extra text. That is probably so, but it has to be confirmed by running the case.

Once the button is clicked, the new case reads the t5 cart and then expects the queue to be empty. That last check catches stacked listeners: a button that opened t5 and then the cart of the earlier 21:30 slot would satisfy the first assertion and fail the second. It relies on the button starting exactly one activity, which is what I expect from a single cart link.

Both cases need the same tap and wait, so I put that step in a small private helper that returns the button without clicking it. Returning the view matters, because the first case has to inspect the queue before the click. The "for 3" text can stay fixed in the helper, since both links ask for three guests. The existing comparison of the initial texts and the final cart assertion stay in place, and the experience link's case needs no change because it never chooses a slot.

@@ -8,6 +8,7 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,42 @@
             val shown = FromStart.waitFor { page.requireView().texts().takeIf { "Tables for 3" in it } }
             assertEquals(listOf("Book a table", "Burma Burma · Cyber Hub", "Tables for 3", "19:00", "20:30", "21:30", "Select a slot for 3"), shown)
 
-            (page.requireView().withText("20:30")!!.parent as View).performClick()
-            FromStart.waitFor { page.requireView().withText("Book 20:30 for 3") }!!.performClick()
+            val button = page.tapSlot("20:30")
+            assertNull("a tap on a slot opens nothing yet", shadowOf(app).peekNextStartedActivity())
+            button.performClick()
             val cart = FromStart.waitFor { shadowOf(app).nextStartedActivity }
             assertEquals("edition://cart?cart_type=table_reservation&primary_entity_id=t5", cart.data.toString())
         }
+    }
+
+    /**
+     * A tap on another slot replaces the earlier pick: only the button's text changes, and it opens the cart of the
+     * last slot and no other.
+     */
+    @Test
+    fun tapOnAnotherSlotReplacesThePick() {
+        val app = FromStart.startApp()
+        BasePreferencesManager.putString("ed_guest_token", "guest")
+        FromStart.openLink(app, "edition://table_reservation?res_id=102&guests=3") { activity ->
+            val page = activity.supportFragmentManager.findFragmentByTag("EdTrBookingFragment") as EdTrBookingFragment
+            val shown = FromStart.waitFor { page.requireView().texts().takeIf { "Tables for 3" in it } }
+
+            page.tapSlot("21:30")
+            assertEquals(shown.dropLast(1) + "Book 21:30 for 3", page.requireView().texts())
+            val button = page.tapSlot("20:30")
+            assertEquals(shown.dropLast(1) + "Book 20:30 for 3", page.requireView().texts())
+
+            button.performClick()
+            val cart = FromStart.waitFor { shadowOf(app).nextStartedActivity }
+            assertEquals("edition://cart?cart_type=table_reservation&primary_entity_id=t5", cart.data.toString())
+            assertNull("one cart only", shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    /** Taps the slot at [time] and returns the button, once it names that slot for the link's 3 guests. */
+    private fun EdTrBookingFragment.tapSlot(time: String): View {
+        (requireView().withText(time)!!.parent as View).performClick()
+        return FromStart.waitFor { requireView().withText("Book $time for 3") }!!
     }
 
     /** experience_booking is the same page with page_type forced to it, over the link's own page_type. */
